`calculo.distribucion` and `calculo.dasometria` give wrong figures when a surface or a stratum's data is missing. In the distribution, trees counted in a parcel without surface inflate `arboles_ha`, and when no parcel has surface the column reads 0, as if the stand were empty. In the dasometry table, a stratum without results, or without area to intervene, shows zeros that look measured. `arboles_ha` must rest only on parcels with surface, and any figure that cannot be computed must come back null. Counts, `suma` and `area_ha` stay as they are, and the command descriptions should explain this.

The density in `calculo.distribucion` is a ratio, and its two halves do not cover the same parcels. The denominator is `parcelas.sumOf { it.areaM2 }`, so a parcel whose `areaM2` is 0 adds nothing to it. The numerator is `suma`, which adds the count of every parcel in `porParcela`, including the parcel that has no surface. Its trees are therefore spread over ground that belongs to the other parcels, and `arboles_ha` comes out too high.

A small example shows the size of the error. Parcel 1 has 500 m² and 7 trees in a class, while parcel 2 has an `areaM2` of 0 and 5 trees in the same class. At present `areaM2` is 500, `factor` is 20 and `suma` is 12, so the row reports 240 trees per hectare. The only parcel that can support a density has 7 trees on 500 m², which is 140 per hectare. Nothing in the row tells the reader that 240 is wrong.

The second fault is the fallback. When the total area is not positive, `factor` becomes 0.0, so every class reports 0 trees per hectare whatever `suma` says. A row with 12 trees and a density of 0 contradicts itself. The guard does avoid the division by zero, but it replaces an unknown figure with a false one.

`calculo.dasometria` does the same thing in another form. If `porNombre[e.nombre]` finds nothing, each per-hectare column falls back to 0.0 through the elvis operator, and the stratum volume is then 0.0 as well. Such a row cannot be told apart from a stratum that was measured and found to have no trees. The existing comment describes these zeros as intended, so that comment has to change along with the behaviour.

There is a subtler case in the last column. The stratum volume is `volumenHa` times `e.areaIntervenirHa`, so a stratum with 120 m³/ha and an area of 0 reports 0 m³. An area of 0 there most probably means that nobody has entered it yet, because a stratum with nothing to intervene would hardly be inventoried. The per-hectare volume is still valid in that row, and only the total is unknown.

For the distribution I keep the two uses of the counts separate. `suma` remains the sum of all the parcel columns, because a reader will add those columns up and expect to arrive at it. The density gets its own sum, `sumaMedida`, taken only from parcels whose `areaM2` is greater than 0. The area total uses the same condition, so the numerator and the denominator describe the same ground.

I considered dropping the parcels without surface from the table altogether, since one filter on `parcelas` would fix the ratio. I reject that because their counts are real data and the table promises one column per parcel. A missing column would hide precisely the parcel that needs attention. Throwing an `ErrorDeOrden` is also too harsh, because the distribution is still useful by counts while the surfaces are incomplete.

To select the counts I rely on the alignment that is already there: `porParcela` holds one array per parcel, in the same order as the columns, and the columns come from `parcelas`. So `filterIndexed` can look up `parcelas[k].areaM2` for the array at position `k`. I do this once, before the table is built, instead of once per class. Testing each parcel with `> 0.0` also leaves out a negative surface, which today would reduce the total area and raise the density further.

When no selected parcel has surface, `factor` becomes null instead of 0.0, and the density of every class is null. This also covers an empty selection of parcels, where the per-hectare column now reads null and `suma` still reads 0. With the example parcels, `factor` is still 20, `suma` is still 12 and `arboles_ha` becomes 140. If parcel 1 also had no surface, `suma` would stay at 12 and `arboles_ha` would be null instead of 0.

A genuine zero must survive. If the measured parcels have no trees in a class, `sumaMedida` is 0 and the density is 0, because 0 trees on known ground is a valid observation. That holds even if a parcel without surface does have trees in that class, in which case `suma` is positive and `arboles_ha` is 0. The pair may look odd at first sight, so the description of the command has to say that such parcels count in `suma` but not in the density.

In the dasometry table I read `d?.volumenHa` into a local and take the area only when it is positive. The product exists only when both values exist. For a stratum with 120 m³/ha and an area of 0, `volumen_ha_m3` stays at 120 and `volumen_estrato_m3` goes from 0 to null. With an area of 2.5 ha the total is 300 m³, as before. For a stratum with no entry in `porNombre`, the four derived columns become null together.

I leave `area_ha` as the value the stratum carries, even when it is 0. It is an input of the calculation and not a figure derived from missing data, and it is what explains the null total at the end of the same row. `parcelas` is likewise a plain count and does not depend on the lookup. The rows still follow `r.estratos`, so no stratum disappears from the table.

Both tables need the same step, which is to round a number if there is one and give `Valor.Nulo` otherwise. I put it in one small private function, `redondoSiHay`, instead of repeating the conditional in five cells. I do not assume that `Valor.redondo` accepts a null, since the present fallbacks to 0.0 suggest that it may not. Anything that consumes these columns as numbers will now meet nulls in these cases, so I state that in the descriptions; whether some script adds up `volumen_estrato_m3` without expecting a null still has to be checked.

A test should pin the mixed case first: 500 m² with 7 trees plus a parcel of 0 m² with 5 trees must give `suma` 12 and `arboles_ha` 140, with both parcel columns present. A second case has no surface at all and expects null densities beside unchanged counts. A third has two 500 m² parcels with 7 trees in total and expects 70, so that the ordinary path is protected. For the dasometry, the cases are a stratum with no entry, a stratum with an area of 0, and a complete stratum whose total is 300 m³.

@@ -89,13 +89,15 @@
     Catalogo.registrar(
         id = "calculo.distribucion",
         descripcion = "Distribución diamétrica por parcela: una fila por clase y una columna por parcela, " +
-            "con su suma y sus árboles por hectárea.",
+            "con su suma y sus árboles por hectárea. Las parcelas sin superficie cuentan en la suma, " +
+            "pero no en los árboles por hectárea.",
         argumentos = listOf(
             Contexto.parametroInventario(),
             Parametro("estrato", Parametro.Tipo.TEXTO,
                 "Solo las parcelas de ese estrato. Si se omite, todas.", obligatorio = false)
         ),
-        devuelve = "Tabla por clase diamétrica, con una columna por parcela",
+        devuelve = "Tabla por clase diamétrica, con una columna por parcela. arboles_ha es nulo si " +
+            "ninguna parcela tiene superficie",
         ejemplo = "calculo.distribucion(estrato=\"P2\")"
     ) { a ->
         val inv = Contexto.inventario(a)
@@ -117,12 +119,15 @@
         // Rows follow the class list from ParcelaPre.clases(), and each accumulator below is
         // indexed by the same position.
         val clases = ParcelaPre.clases()
-        // The per-hectare factor uses the combined area of the selected parcels only. Two 500 m²
-        // parcels give 1000 m², a factor of 10, and a class with a total of 7 trees becomes 70
-        // trees/ha. With no area the factor is 0 rather than a division by zero.
-        val areaM2 = parcelas.sumOf { it.areaM2 }
-        // Factor que pasa los conteos de las parcelas a árboles por hectárea.
-        val factor = if (areaM2 > 0.0) 10000.0 / areaM2 else 0.0
+        // The per-hectare factor uses the combined area of the selected parcels that have one. Two
+        // 500 m² parcels give 1000 m², a factor of 10, and a class with a total of 7 trees becomes
+        // 70 trees/ha. This command does not go through calcular, so a parcel may still lack its
+        // area. Such a parcel is left out here and its trees are left out of the density below.
+        val areaM2 = parcelas.filter { it.areaM2 > 0.0 }.sumOf { it.areaM2 }
+        // Factor que pasa los conteos de las parcelas a árboles por hectárea. Es
+        // nulo si ninguna tiene superficie: la densidad no se conoce, y un cero
+        // diría que no hay árboles.
+        val factor = if (areaM2 > 0.0) 10000.0 / areaM2 else null
         // The column names are built from the same sorted parcel list that porParcela maps. This
         // keeps every "pN" header aligned with its counts.
         val columnas = listOf("clase_cm") + parcelas.map { "p${it.numero}" } +
@@ -139,14 +144,21 @@
             // The result is one IntArray per parcel, in the same order as the columns.
             acumulado
         }
+        // Conteos de las parcelas con superficie, los únicos que entran en la
+        // densidad. Son las mismas parcelas que suman en areaM2.
+        val medidos = porParcela.filterIndexed { k, _ -> parcelas[k].areaM2 > 0.0 }
         // Each row is built by spreading one list into fila: the class, one count per parcel, the
-        // row total and the total times the factor rounded to 2 decimals.
+        // row total and the trees per hectare rounded to 2 decimals.
         tabla(columnas) {
             clases.forEachIndexed { i, clase ->
+                // The row total matches the parcel columns, so it includes every parcel. The
+                // density has its own total, because trees without a known area would inflate it.
                 val suma = porParcela.sumOf { it[i] }
+                val sumaMedida = medidos.sumOf { it[i] }
+                val arbolesHa = factor?.let { sumaMedida * it }
                 fila(
                     *(listOf<Valor>(Valor.de(clase)) + porParcela.map { Valor.de(it[i]) } +
-                        listOf(Valor.de(suma), Valor.redondo(suma * factor, 2))).toTypedArray()
+                        listOf(Valor.de(suma), redondoSiHay(arbolesHa, 2))).toTypedArray()
                 )
             }
         }
@@ -267,7 +279,8 @@
     Catalogo.registrar(
         id = "calculo.dasometria",
         descripcion = "Variables dasométricas por estrato: árboles, área basal y volumen por hectárea, " +
-            "y volumen del estrato.",
+            "y volumen del estrato. Un estrato sin resultados lleva nulos esos valores, y uno sin " +
+            "superficie a intervenir lleva nulo su volumen total.",
         argumentos = listOf(Contexto.parametroInventario()),
         devuelve = "Tabla por estrato",
         ejemplo = "calculo.dasometria()"
@@ -280,19 +293,28 @@
             "area_basal_ha_m2", "volumen_ha_m3", "volumen_estrato_m3")
         tabla(*cols) {
             // Rows follow r.estratos, not the dasometry list. A stratum with no dasometry entry
-            // still appears, with zeros in the per-hectare columns.
+            // still appears, with nulls in the per-hectare columns and in its volume. A zero there
+            // would read as a stratum that was measured and has no trees.
             r.estratos.forEach { e ->
                 val d = porNombre[e.nombre]
+                val volumenHa = d?.volumenHa
+                // Sin superficie a intervenir el volumen por hectárea sigue valiendo,
+                // pero el del estrato no se conoce.
+                val areaHa = e.areaIntervenirHa.takeIf { it > 0.0 }
                 // The stratum volume is the per-hectare volume times the area to be treated. For
-                // example, 120 m³/ha over 2.5 ha gives 300 m³.
+                // example, 120 m³/ha over 2.5 ha gives 300 m³. It needs both values.
+                val volumenEstrato =
+                    if (volumenHa != null && areaHa != null) volumenHa * areaHa else null
+                // area_ha keeps the stratum's own value, even a zero, because it explains why the
+                // volume at the end of the row is null.
                 fila(
                     Valor.Texto(e.nombre),
                     Valor.redondo(e.areaIntervenirHa, 4),
                     Valor.de(e.numParcelas),
-                    Valor.redondo(d?.arbolesHa ?: 0.0, 3),
-                    Valor.redondo(d?.areaBasalHa ?: 0.0, 4),
-                    Valor.redondo(d?.volumenHa ?: 0.0, 4),
-                    Valor.redondo((d?.volumenHa ?: 0.0) * e.areaIntervenirHa, 4)
+                    redondoSiHay(d?.arbolesHa, 3),
+                    redondoSiHay(d?.areaBasalHa, 4),
+                    redondoSiHay(volumenHa, 4),
+                    redondoSiHay(volumenEstrato, 4)
                 )
             }
         }
@@ -453,6 +475,15 @@
 }
 
 /**
+ * El número redondeado, o nulo si no hay número.
+ *
+ * Es para las cifras que dependen de un dato que puede faltar, como la
+ * superficie: un cero en su lugar se leería como una medida.
+ */
+private fun redondoSiHay(numero: Double?, decimales: Int): Valor =
+    if (numero == null) Valor.Nulo else Valor.redondo(numero, decimales)
+
+/**
  * Cada variable que el cálculo del premuestreo produce, en un registro.
  */
 private fun resumenDelCalculo(inv: Inventarios.Inventario, r: PremuestreoEngine.Resultado): Valor.Registro =
